A failure from the news screen's use case always replaces the whole screen with the "no news" state. That also happens when news is already on screen: when loading another page fails, when a pull-to-refresh fails, or when the inbox request fails after the list has arrived. The user loses a list that was loaded successfully and sees an empty screen instead. The empty state should only appear when no news is being shown. If news is already visible, a failure should leave the list in place and end any loading state.

Today the presenter keeps no state except the use case. Every result from the use case goes straight to the view. The one failure path, showSomethingWentWrong, always calls view.showNoNews(). The presenter passes itself as the single callback for three different requests: loadNews, retrieveInbox and loadMoreNews. So this failure path probably serves all three, and it cannot tell which one failed.

That single mapping makes sense for the first load, when nothing is on screen yet. It is wrong in every other case. After showNews has put a list on screen, several things can still fail: a later loadMoreNews, the inbox request started next to loadNews in load(), or a pull-to-refresh. Any of these switches the view to the empty news state and throws away content that loaded fine. The problem is not the failure itself. The problem is that the presenter does not know whether there is news on screen to protect.

I could make the use case report which request failed, or add new failure methods to the view contract. Both mean changing types defined outside this class, and the callback and view interfaces are shared contracts I should leave alone. The presenter already sees the information it needs. It knows when it handed a non-empty list to the view, and it knows when a full reload starts. So I keep the fix inside the presenter with one boolean, newsListShown.

The flag becomes true in showNews, inside the isViewAttached block, once showContent, showNewsList and showBanner have run. I set it to true only when the list is non-null and non-empty. An empty result leaves nothing worth protecting, so a later failure may still show the empty state. I set the flag only when a view is attached, because a list the view never got is not on screen.

The flag goes back to false in load() when pullToRefresh is false. A full load shows the non-pull loading state, which probably hides the old content. A fresh view instance that attaches and calls load(false) also starts without a list. If the flag stayed true in those cases, a failure would call showContent over nothing. A pull-to-refresh keeps the current list visible while it runs, so the flag stays as it is. The reset happens before showLoading and before either request starts, so no callback can see the stale value.

In showSomethingWentWrong, when newsListShown is true, I call view.showContent() instead of showNoNews(). This keeps the list. It also ends the pull-to-refresh loading state that showLoading(true) started, which would otherwise hang, because no other call ends it on the failure path. After a failed loadMoreNews there is probably no loading state to end, and showContent is probably harmless there. It is already the call that showNews uses to reach the content state. When the flag is false, the old behaviour stays exactly as it was: view.showNoNews().

Here are two examples. Suppose the first load(false) returns ten items and loadMoreNews(2) then fails. Today the view ends up in showNoNews and the ten items are gone. With the flag, showNews has set newsListShown to true, the failure calls showContent, and the ten items stay. Now suppose load(false) fails before any news arrives. Both versions reset or start with the flag false and call showNoNews, so the first-load behaviour is unchanged.

The two requests in load() can finish in either order. Say inbox fails before the news arrives during a full load. The flag is false, so showNoNews runs, and the arriving showNews then calls showContent and fills the list. That is the same sequence as today. If the news arrives first and the inbox then fails, today the list is wiped. With the flag, showContent runs again and nothing is lost. A failure that arrives while no view is attached is still dropped as before, because both branches stay inside the isViewAttached check.

The header comment says the use case field is the only state, and that is no longer true, so I rewrite that sentence. The comment in showSomethingWentWrong needs to cover both branches. I also add short comments for the flag field and for the reset in load. The constructor, loadNews, loadMoreNews, showMoreNews, showUnreadInboxMessageCount and showLoginScreen keep their behaviour. Callers that construct the presenter with the same four arguments are unaffected.

A test with a mocked view and use case should pin down these cases. First, showSomethingWentWrong with no prior showNews calls showNoNews. Second, after showNews with a non-empty list, showSomethingWentWrong calls showContent and never showNoNews. Third, after showNews with an empty list, a failure still calls showNoNews. Fourth, load(false) after a shown list resets the flag, so a following failure calls showNoNews. Fifth, load(true) keeps the flag, so a following failure calls showContent.

@@ -3,7 +3,9 @@
  * paging and inbox requests to it, and passing its results back to the view. Requests go from view
  * to presenter to use case, and results come back through the show methods. Every view call in
  * this class first checks isViewAttached, so a result that arrives while no view is attached is
- * dropped. The use case field is the only state and is set once, in the constructor.
+ * dropped. Besides the use case, which is set once in the constructor, the presenter remembers
+ * whether the view currently holds a news list, so that a failure does not wipe news that is
+ * already on screen.
  */
 package com.ixtario.myrclportal.presentation.presenters.news;
 
@@ -28,6 +30,13 @@
      */
     private NewsUseCase useCase;
 
+    /**
+     * True once a non-empty news list has been handed to an attached view, and false again when a
+     * full, non pull-to-refresh load starts. A failure only falls back to the empty news state
+     * while this is false.
+     */
+    private boolean newsListShown;
+
     public NewsPresenter(final Context context,
                          final SessionRepository sessionRepository,
                          final NewsRepository newsRepository,
@@ -40,6 +49,12 @@
         // The loading state is set before any request starts, and pullToRefresh is passed through
         // to the view unchanged.
         final NewsContract.View view = getView();
+
+        if (!pullToRefresh) {
+            // A full load replaces whatever the view showed, so earlier news no longer counts as
+            // being on screen. A pull-to-refresh keeps the current list visible while it runs.
+            newsListShown = false;
+        }
 
         if (isViewAttached()) {
             view.showLoading(pullToRefresh);
@@ -85,6 +100,8 @@
             view.showContent();
             view.showNewsList(newsList);
             view.showBanner();
+            // Only a list with items is worth keeping on screen when a later request fails.
+            newsListShown = newsList != null && !newsList.isEmpty();
         }
     }
 
@@ -108,8 +125,15 @@
     public void showSomethingWentWrong() {
         final NewsContract.View view = getView();
         if (isViewAttached()) {
-            // A failure is shown to the user as the empty news state, not as an error message.
-            view.showNoNews();
+            if (newsListShown) {
+                // The list already on screen stays. Any pending loading state is dropped by
+                // switching back to content, whichever request failed.
+                view.showContent();
+            } else {
+                // With no news on screen, a failure is shown to the user as the empty news state,
+                // not as an error message.
+                view.showNoNews();
+            }
         }
     }
 }
